The person/band selector always starts with the person option selected, and there is no way for the hosting screen to change or ask for the choice. A screen that edits a profile saved as a band therefore shows the wrong option until the user taps it. The only way to learn the current choice is to listen for taps. The hosting code should be able to set the selection and read it back. Setting it from code must not be reported to the listener as if the user had tapped, because the listener is meant to hear only user taps.

Today the view holds its choice in a private boolean, `status`: false means person and true means band. Three places write it, and each one writes it the same way. `initData` sets it to false and paints the person label with the enabled background and the band label with the unenabled one. Each of the two `onClick` cases sets it again and repaints both labels. Nothing public except `onClick` reads or writes `status`. Apart from the constructors and `setListener`, the only ways in are the two tap handlers.

The gap follows from that. The activity that hosts the view finds it by id and registers itself as the `TypeViewListener`, so it learns the choice only when the user taps. If the screen opens on an existing profile that was stored as a band, it cannot make the view show band. If it wants the current value when the user presses save, it has to keep its own copy, built up from `toggle` callbacks. That copy is wrong whenever the user never taps, because the default never reaches the listener. The `initData` comment says this on purpose: the default is set silently.

I want to add a public setter and getter for the band choice. The setter selects band when it is passed true and person otherwise. The getter returns `status`. Neither call touches `listener`. The silent setter follows the rule that `initData` already states: the listener hears about user taps and nothing else. A hosting activity that restores a saved value would usually not want its own `toggle` to run and treat the restore as a user change. This also keeps the setter safe to call before `setListener`. The tap path still calls `listener.toggle` with no null check, but a silent setter never reaches that call.

The same two background calls now sit in three places, and a setter would make a fourth. So I want one private helper that takes the wanted choice, stores it in `status` and paints both labels to match. Then `initData`, both `onClick` cases and the new setter all call it. This is the smallest form that keeps the four paths from drifting apart. Without it, a later change to the drawables could update the tap handlers and miss the setter. I considered having the setter fake a click by calling `onClick` with one of the labels. I rejected that because it would fire the listener, and with no listener set it would throw a NullPointerException.

I am keeping the tap behaviour exactly as it is. Both cases still end with `listener.toggle(status)`, including when the user taps the option that is already selected. The comment above that call describes this and stays correct, so I leave it alone. The `switch` still has only the two cases and no default. A click from any other view would leave `status` as it was and report it again, which is what happens today. Only the two labels are wired to this handler, so that case does not arise in practice.

Names matter for callers, so I am choosing them to read plainly at the call site: `setBandSelected(boolean)` and `isBandSelected()`. The meaning of true matches what `toggle` already reports, true for band and false for person. The activity can therefore hand a value it received from `toggle` straight back to the setter. `setListener` and the constructors keep their signatures, so the activity's existing `findViewById` lookup and `setListener(this)` call compile and behave as before.

Here are the values under the current lines and under the new ones. With the view just built and no tap, `status` is false, the person label has the enabled drawable and the band label has the unenabled one. The current class offers no way to change that from code. After the change, `setBandSelected(true)` makes `status` true, gives the band label the enabled drawable and the person label the unenabled one, and `isBandSelected()` returns true. No `toggle` is called. If the user then taps the person label, the view behaves as it does now: person is enabled, band is unenabled, `status` is false and `toggle(false)` is delivered.

There are some edge cases. Calling the setter with the value already shown simply repaints the same backgrounds and stays silent. Calling it before `setListener` is fine for the reason above. Calling it again and again in a row leaves the last value in place. The getter reads the field directly, so it agrees with whatever the latest tap or setter call produced. I am not saving the choice across configuration changes. That would be a separate concern, and the hosting activity can now do it itself with the getter and the setter.

Some documentation has to change as well. The class header says the choice is reported as a boolean and describes only taps, so it should also say the choice can be read and set from code without notifying the listener. The Javadoc on `status` should say that the setter changes it too. The comment in `initData` stays true, because it still sets the default without calling the listener, now through the helper.

A test should check three things. First, a newly built view reports person from `isBandSelected()`. Second, `setBandSelected(true)` flips the getter to true, sets the expected backgrounds and leaves a mock listener with no calls. Third, a tap on either label after that still produces exactly one `toggle` with the matching value. Covering the case of the setter called with no listener set would guard the silent path against someone later adding a listener call to it.

@@ -3,7 +3,9 @@
  * gets the enabled background and the other gets the unenabled one. Each constructor inflates the
  * layout, wires both labels to this view's click handler and then selects the person option by
  * default. A tap updates the backgrounds and reports the choice to the TypeViewListener as a
- * boolean: false for person, true for band.
+ * boolean: false for person, true for band. The selection can also be read and set from code, for
+ * example to show a profile that was saved as a band; setting it from code does not notify the
+ * listener.
  */
 package com.mirivex.app.xiaoyang.view;
 
@@ -22,7 +24,8 @@
     private TextView tvBand;
     private TypeViewListener listener;
     /**
-     * False while the person option is selected, true while the band option is.
+     * False while the person option is selected, true while the band option is. Changed by taps and
+     * by setBandSelected.
      */
     private boolean status;
     public HeadAndNicknameTypeView(Context context) {
@@ -62,19 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the band option when band is true and the person option otherwise. Unlike a tap, this
+     * does not call the TypeViewListener, so callers can restore a saved choice without it being
+     * reported back as a user action. Safe to call before setListener.
+     */
+    public void setBandSelected(boolean band){
+        applySelection(band);
+    }
+
+    /**
+     * @return true while the band option is selected, false while the person option is
+     */
+    public boolean isBandSelected(){
+        return status;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_person:
-                status = false;
-                tvPersion.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_enable);
-                tvBand.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_unenable);
+                applySelection(false);
                 break;
             case R.id.tv_band:
-                status = true;
-                tvPersion.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_unenable);
-                tvBand.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_enable);
+                applySelection(true);
                 break;
         }
         // Runs on every tap, even when the already selected option is tapped again. There is no
@@ -89,9 +104,22 @@
     private void initData(){
         // Sets the default without calling the listener, so the listener only hears about user
         // taps.
-        status = false;
-        tvPersion.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_enable);
-        tvBand.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_unenable);
+        applySelection(false);
 
     }
+
+    /**
+     * Stores the choice and gives the chosen option the enabled background and the other the
+     * unenabled one. Never calls the listener.
+     */
+    private void applySelection(boolean band){
+        status = band;
+        if (band) {
+            tvPersion.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_unenable);
+            tvBand.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_enable);
+        } else {
+            tvPersion.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_enable);
+            tvBand.setBackgroundResource(R.drawable.view_head_nick_v2_type_bg_unenable);
+        }
+    }
 }
